Exporting a PDF as a zip is slower than it needs to be. Every page image is written to storage as its own PNG file and then read straight back so it can go into the archive. Zipped exports should put pages into the archive without that round trip. The archive contents should stay the same, and loose page images should no longer be left in the output folder.

For each zip entry, getInputStream creates a file in outputDir, has saveToImage write the PNG into it, and then opens the same file again through the content resolver. The bytes are needed exactly once, by the code that reads the returned stream. So each page costs a file creation, a full write, a resolver open and a full read. On a long document this repeats for every page, often on slow storage. Nothing in getInputStream deletes the file after a successful page, so the images also pile up beside the zip.

saveToImage already takes any OutputStream, so it does not need a file behind it. I will hand it an in-memory buffer and return a stream over what it wrote. Opening the file directly instead of through the resolver would save only a little and keep both the write and the read. A plain ByteArrayOutputStream with toByteArray would work, but it copies the finished image and briefly holds it twice. A small subclass can read its own protected buf and count, so the stream covers the written bytes without a copy. I use a fresh buffer per entry rather than one shared buffer, because reuse would only be safe if each stream is fully read before the next one is requested, and I would have to check that first.

Take index 4. Today page 5 goes into the file named by getName(4), and the returned stream reads that file. Afterwards page 5 goes into a PageBuffer and no file appears. If the PNG is 300 KB, the stream ends after those 300 KB even though the backing array may be larger, because it is bounded by count. Now take index 6 with a page that fails to render. Today input stays null and the partial file is deleted. Afterwards input is still null and there is nothing to delete. The cancellation check ahead of this and the progress update after it are unaffected.

The cost is memory: the compressed page now sits on the heap while it is being zipped. A compressed page is normally far smaller than the bitmap it comes from, so a device that can render the page can probably hold its PNG too. The buffer starts at 64 KB to avoid many tiny growth steps. saveToImage probably closes the stream when it finishes. That is harmless here, since closing a ByteArrayOutputStream leaves its contents readable.

The comment on outputDir says MySource writes its files there, which stops being true, so it has to be reworded. The screen that starts this task passes only itself, the path, the zip flag and the dpi, so it needs no change. A test should export a short document as a zip and check that each entry decodes to the right page and that outputDir gains the zip but no page PNGs. A second test should make one page fail and check that getInputStream returns null for it.

@@ -30,6 +30,8 @@
 import com.tf.thinkdroid.pdf.render.RenderSettings;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,7 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SendAsImagesTask extends AsyncTask {
    /**
-    * Destination of page images and the zip; MySource writes its files here too.
+    * Destination of the zip or, in an unzipped export, of the page images.
     */
    File outputDir;
    private ProgressDialog progressDialog;
@@ -316,6 +318,20 @@
    }
 
    /**
+    * Holds one encoded page in memory and reads it back without copying the bytes.
+    */
+   private static final class PageBuffer extends ByteArrayOutputStream {
+      PageBuffer() {
+         super(64 * 1024);
+      }
+
+      final InputStream toInputStream() {
+         // buf is usually longer than the image, so the stream is limited to count.
+         return new ByteArrayInputStream(this.buf, 0, this.count);
+      }
+   }
+
+   /**
     * Supplies createZip with one PNG entry per page, rendering each only when its stream is
     * requested; entry index 0 is page 1.
     */
@@ -337,16 +353,12 @@
                throw new IOException();
             }
 
-            String name = this.getName(index);
-            File file = new File(SendAsImagesTask.this.outputDir, name);
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+            // The PNG is read only once, by createZip, so it never goes through storage.
+            PageBuffer output = new PageBuffer();
             InputStream input = null;
-            // Returns a stream over the PNG just written, or null when the page failed to render.
+            // Returns a stream over the PNG just encoded, or null when the page failed to render.
             if(SendAsImagesTask.this.saveToImage(index + 1, output)) {
-               Uri uri = Uri.fromFile(file);
-               input = SendAsImagesTask.this.activity.getContentResolver().openInputStream(uri);
-            } else if(file.exists()) {
-               file.delete();
+               input = output.toInputStream();
             }
 
             // Publishes the zero-based index, so the bar reaches pageCount-1 here and is filled by
